The holder tests run at only one screen density, xhdpi, where one dp is two pixels. That checks that sizes and borders are converted at all, but a holder that simply doubled the saved value would pass just as well. It would then show wrong sizes on most real phones. I want the photo size, the Thumbnail border and the default size checked at a second density as well. The status photo's height should also be checked, not only its width. Nothing that is asserted today should be loosened.

Every case in this test class runs under the class-level `@Config(qualifiers = "xhdpi")`. The class comment gives the reason: at xhdpi one dp is two pixels, so a size passed on without conversion shows. That is true, but it only separates "converted" from "not converted". Any rule that turns the saved 60 into 120 passes the first test. That includes a real dp-to-pixel conversion, and it also includes a plain `size * 2` or a shift left by one. The same holds for the Thumbnail border going from 3 to 6 and the default 48 dp coming out as 96.

The holders exist to size the photo from the user's setting on whatever screen the app runs on. So the test should pin the conversion to the density and not to a constant that happens to match xhdpi. The obvious way is to run a second case at a density whose factor is not two.

I pick xxhdpi, where one dp is three pixels. Under the new lines, a saved 60 must give 180 pixels for the Avatar and Thumbnail photos, and the Thumbnail border of 3 must give 9. A hard-wired doubling would still produce 120 and 6 there and fail. A density of mdpi would be useless, because there one dp is one pixel. Unconverted values would then look right, which is the very case the class comment guards against. A method-level `@Config(qualifiers = "xxhdpi")` replaces the class qualifier for that method only, because it carries no leading plus. The existing xhdpi cases therefore keep running exactly as they do now.

Timeline I leave out of the density cases. The present tests show that its photo is 60 both with 60 saved and with nothing saved, so it does not follow the setting. Whether that 60 is fixed pixels or a converted dp value, these tests do not establish, and guessing at xxhdpi would make the new case fragile rather than sharper. The border of the Avatar photo stays at 3 in the first test, and I assert the same 3 at xxhdpi. That holder hands the border on unconverted, and its border value should not depend on density either. The radius stays at 12 through `assertBorder`, whose comment already says the radius stays at 12 for every holder.

The default size deserves the same treatment. `withNoSizeSavedThePhotosTakeTheDefaultSize` describes 96 pixels as 48 dp at xhdpi. At xxhdpi the same default must be 144 pixels. I add a second no-settings case for Avatar, Thumbnail and the status holder with that value. It relies, as the existing default test already does, on Robolectric giving each test a fresh application. No preference saved by another test should be visible then.

The status holder is checked unevenly today. `statusHolderSizesThePhotoAndHandsOnTheStoryColors` asserts width and height. The default test only asserts `getLayoutParams().width` through a long inline chain. A holder that sized the width from the setting and left the height at some other value would slip through the default case. I add a `statusPhoto` helper shaped like `photo`. It looks up `contact_photo` as a `ContactStatusThumbnail`, asserts that width and height both equal the given size, and returns the view so that its colours can be checked next. The existing status test then calls it with 120 and still asserts `seenColor` and `unseenColor` on the returned photo. The default test calls it with 96, which adds the height check and drops nothing. I keep the helper separate from `photo` because `photo` returns a `ThumbnailButton` for the border checks, while the status photo is a different type with the story colours.

For the status holder at xxhdpi, the saved 60 must give 180 on both sides. With nothing saved it must give 144. I fold the sized check into the thumbnail density case, since that case already saves `avatar_contact_size`, and the default check into the new no-settings case. That keeps each density case to one set of saved values. The new thumbnail density case saves the same four values as the first test: size 60, border colour 0xFF123456, border size 3 and radius 12. `assertBorder` has the colour and radius hard-coded and expects them to match.

Two example runs make the difference concrete. Take a holder that computes the size as the saved value times two. Today, with 60 saved, it gives 120 at xhdpi and every current case passes. Under the new lines the xxhdpi case expects 180, gets 120 and fails. Now take a holder that converts correctly through the display density but sets the status photo's height to, say, wrap content. Today the default case reads only the width and passes. With the helper, the default case also compares the height with 96 and fails.

The class comment needs mending, because it now describes only xhdpi. I extend it to say that a few cases run again at xxhdpi, where one dp is three pixels, so that a fixed doubling shows as well. The comments inside the new cases state the expected pixel values and where they come from, in the same style as the comments in the existing tests.

Nothing outside the test class changes. The new cases use only what the file already uses, plus the new `statusPhoto` helper: `save`, `photo`, `assertBorder`, `Tools.intId`, the holder constructors, and the `Config` annotation that is already imported. Every existing assertion stays as it is or becomes stricter. The status test still checks both sizes and both colours, and the default test now checks height as well as width.

@@ -17,7 +17,8 @@
 
 import id.nusantara.utils.Tools;
 
-// At xhdpi one dp is two pixels, so a size or border passed on without conversion shows.
+// At xhdpi one dp is two pixels, so a size or border passed on without conversion shows. A few
+// cases run again at xxhdpi, where one dp is three pixels, so a fixed doubling shows as well.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class HoldersTest {
@@ -36,6 +37,17 @@
      */
     private static ThumbnailButton photo(View holder, String name, int size) {
         ThumbnailButton photo = holder.findViewById(Tools.intId(name));
+        assertEquals(size, photo.getLayoutParams().width);
+        assertEquals(size, photo.getLayoutParams().height);
+        return photo;
+    }
+
+    /**
+     * Fails unless the status photo's width and height both equal the given pixel size, then
+     * returns it so its story colors can be checked next.
+     */
+    private static ContactStatusThumbnail statusPhoto(View holder, int size) {
+        ContactStatusThumbnail photo = holder.findViewById(Tools.intId("contact_photo"));
         assertEquals(size, photo.getLayoutParams().width);
         assertEquals(size, photo.getLayoutParams().height);
         return photo;
@@ -64,15 +76,27 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    public void atAnotherDensityThePhotoSizeAndBorderScaleWithIt() {
+        save("avatar_contact_size", 60);
+        save("avatar_border_color", 0xFF123456);
+        save("avatar_border_size", 3);
+        save("avatar_rounded_radius", 12);
+
+        // At xxhdpi the saved 60 gives 180 pixels and Thumbnail's border of 3 gives 9; a holder
+        // that simply doubled the values would still show 120 and 6 here.
+        assertBorder(photo(new AvatarHolder(context), "contactpicker_row_photo", 180), 3);
+        assertBorder(photo(new ThumbnailHolder(context), "contact_photo", 180), 9);
+        statusPhoto(new ContactStatusHolder(context), 180);
+    }
+
+    @Test
     public void statusHolderSizesThePhotoAndHandsOnTheStoryColors() {
         save("avatar_contact_size", 60);
         save("stories_seen_color", 0xFF111111);
         save("stories_unseen_color", 0xFF222222);
 
-        ContactStatusHolder holder = new ContactStatusHolder(context);
-        ContactStatusThumbnail photo = holder.findViewById(Tools.intId("contact_photo"));
-        assertEquals(120, photo.getLayoutParams().width);
-        assertEquals(120, photo.getLayoutParams().height);
+        ContactStatusThumbnail photo = statusPhoto(new ContactStatusHolder(context), 120);
         assertEquals(0xFF111111, photo.seenColor);
         assertEquals(0xFF222222, photo.unseenColor);
     }
@@ -84,6 +108,15 @@
         photo(new AvatarHolder(context), "contactpicker_row_photo", 96);
         photo(new ThumbnailHolder(context), "contact_photo", 96);
         photo(new TimelineHolder(context), "contact_photo", 60);
-        assertEquals(96, new ContactStatusHolder(context).findViewById(Tools.intId("contact_photo")).getLayoutParams().width);
+        statusPhoto(new ContactStatusHolder(context), 96);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void withNoSizeSavedTheDefaultSizeFollowsTheDensity() {
+        // Nothing is saved here either, so the default of 48 dp comes out at 144 pixels at xxhdpi.
+        photo(new AvatarHolder(context), "contactpicker_row_photo", 144);
+        photo(new ThumbnailHolder(context), "contact_photo", 144);
+        statusPhoto(new ContactStatusHolder(context), 144);
     }
 }
